The chart legend list hides problems silently. A row with a null name or value shows a placeholder, colors repeat once there are more than 13 rows, and a tap reports the position the row had when it was bound, even if the row has moved since. None of this leaves a trace in logcat, so a confusing legend or a wrong tap is hard to diagnose. Please make these situations visible in the log, without writing the names or values themselves. What the rows display and what the tap callback receives must stay the same.

The adapter makes three quiet decisions that matter when someone asks why a legend looks wrong. It replaces a null `name` with "-" and a null `value` with "0", it picks a color from `index % 13`, and it passes the `position` captured at bind time to `onItemClicked`. Each is reasonable, but none leaves a record. The "0" case is the most misleading, because on screen a missing value cannot be told apart from a real zero.

I want two levels of information. The first is a summary when the adapter is attached to its `RecyclerView`: the number of rows, the number of null names and the number of null values. The second is a message for the specific row that falls back to a placeholder. The summary covers rows that are never scrolled into view, while the row message says exactly which position is affected. The summary goes into `onAttachedToRecyclerView` rather than an `init` block, because attachment is the moment the data is about to be displayed. It stays a snapshot: if the list behind `dataList` changes later, the counts are not refreshed, but the row messages still reflect what is bound.

The row message is written at debug level. `onBindViewHolder` runs again whenever a row is recycled and bound anew, so a warning there would repeat while the user scrolls. The condition is limited to rows with a null `name` or `value`, which means a complete row adds nothing to the log. The message contains only the position and two booleans. The names and values are probably business figures and have no place in logcat, and the booleans are enough to tell which placeholder was used.

Take a row at position 2 with `name` null and `value` "5". Today it shows "-" and "5", and nothing is logged. With the change it shows the same two texts, and the log has "row 2 uses a placeholder: nameMissing=true, valueMissing=false". If `value` is null instead, the row still shows "0", but the log now distinguishes it from a row whose `value` really is "0", which produces no message.

Color repetition depends on the size of the list, so it belongs in the summary and not in each bind. With 13 rows, positions 0 to 12 each get a different remainder and no warning is due. With 14 rows, position 13 gives 13 % 13 = 0, so it gets "#4070FF", the same chip as position 0. Today that passes silently; afterwards a single warning is logged on attachment. The comparison therefore has to be strictly greater than 13. I move that number into a constant used by both the modulo and the check, so the warning cannot drift away from the cycle. The colors themselves are untouched.

For taps, the useful diagnostic is the difference between the captured `position` and where the row is now. If items are inserted or removed with the fine-grained notify methods, `RecyclerView` can shift a holder without binding it again, and the listener then still holds the old index. I compare the captured value with `holder.layoutPosition`. When they match, a debug line gives the row and the list size. When they differ, a warning gives both. For example, a row bound at 3 and now laid out at 2 still calls `onItemClicked(3)`, as it does today, but the log says so.

Passing the current position to the callback instead would be tempting, but it changes what callers receive, and the existing comment states the bind-time index as the intended behavior. I prefer `layoutPosition` to `adapterPosition`, because the latter is deprecated in newer `RecyclerView` releases and its replacement does not exist in older ones. The log call comes before the callback, so the tap is recorded even if the callback throws.

`WorkbenchChartWidget` builds the adapter from a list and a trailing lambda. The constructor keeps its two parameters, so that call compiles and behaves as before. Plain `android.util.Log` is sufficient here: it needs one import and no new dependency. The tag is the class name, which is 21 characters long and so fits the 23-character limit that applied to tags on older Android versions.

Tests should pin the boundary and the unchanged behavior. A list of 13 rows must not produce the repetition warning, and a list of 14 must produce it once per attachment. A null `name` must still display "-" and a null `value` "0", each with its row message, and a tap must still deliver the bind-time position. Local JVM tests need `Log` to be stubbed, or a runner such as Robolectric, because the Android stub jar throws by default.

@@ -6,6 +6,7 @@
 package com.jalriria.jt.work_new.widgets.chart.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
     private val dataList: List<WorkbenchChartDataResult>,
     private val onItemClicked: (position: Int) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDataSummary()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(WorkItemWidgetChartTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,12 +42,20 @@
         //设置数值
         binding.tvItemValue.text = (data.value ?: "0")
 
+        // Debug level only, because a row is bound again each time it is recycled.
+        val nameMissing = data.name == null
+        val valueMissing = data.value == null
+        if (nameMissing || valueMissing) {
+            Log.d(TAG, "row $position uses a placeholder: nameMissing=$nameMissing, valueMissing=$valueMissing")
+        }
+
         //设置分割线
         binding.vItemLine.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
 
         binding.clChart.setOnClickListener {
             // The position is captured when the row is bound, so the callback gets the index the
             // row had at that time.
+            logClick(position, holder.layoutPosition)
             onItemClicked(position)
         }
     }
@@ -55,7 +69,7 @@
      */
     private fun getChartColor(index: Int): String {
         var stringColor = "#000000"
-        when (index % 13) {
+        when (index % COLOR_COUNT) {
             0 -> stringColor = "#4070FF"
             1 -> stringColor = "#42CC8B"
             2 -> stringColor = "#FFBA40"
@@ -72,4 +86,37 @@
         }
         return stringColor
     }
+
+    /**
+     * Logs how many rows there are and how many lack a name or a value, and warns when the colors
+     * have to repeat. The names and values themselves are never logged.
+     */
+    private fun logDataSummary() {
+        val rowCount = dataList.size
+        val missingNames = dataList.count { it.name == null }
+        val missingValues = dataList.count { it.value == null }
+        Log.d(TAG, "attached: rows=$rowCount, missingNames=$missingNames, missingValues=$missingValues")
+        if (rowCount > COLOR_COUNT) {
+            Log.w(TAG, "$rowCount rows share $COLOR_COUNT colors, so some color chips repeat")
+        }
+    }
+
+    /**
+     * Logs a tap, and warns when the row has moved since it was bound, because the callback still
+     * gets the position from binding.
+     */
+    private fun logClick(boundPosition: Int, layoutPosition: Int) {
+        if (boundPosition == layoutPosition) {
+            Log.d(TAG, "clicked row $boundPosition of ${dataList.size}")
+        } else {
+            Log.w(TAG, "clicked row was bound at $boundPosition but is laid out at $layoutPosition, reporting $boundPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkbenchChartAdapter"
+
+        // Number of colors in getChartColor before the cycle starts again.
+        const val COLOR_COUNT = 13
+    }
 }
